The gallery state accepts any selected index, even one that lies outside the element list, such as a negative number or one past the end. Anything that later reads the selected element has to check the bounds itself or risk an out-of-range failure, and so does any code deciding whether the user can step forward or back. The state should always hold a selected index that fits the list, with 0 for an empty list. It should also answer directly which element is selected, whether the list is empty, and whether there is a previous or next element.

Today the constructor null-checks the list and the four callbacks through g_2.f and then stores selectedImageIndex exactly as it arrives. The header comment says so plainly: nothing checks the index against the list's size. The state therefore promises nothing about its own index. A caller can build it with a list of three elements and index 5, or with index -1, and the object accepts that without complaint. The invariant that matters most on a gallery screen, that the selection points at something, rests entirely on whoever builds the state.

The cost shows up on the reading side. Every consumer that wants the selected element has to repeat the same bounds check, and so does every consumer that wants to know whether a previous or next image exists. The pager code indexes galleryElements by page number, and it probably starts from selectedImageIndex. An index that is out of range there fails at runtime, far from the place where it was built. The natural home for both the invariant and these questions is the state class, because it owns both the list and the index.

I considered throwing from the constructor when the index is out of range. For a UI state that turns a stale index into a crash. A stale index can happen easily, for example when the list shrinks after a refresh. Clamping matches what a user expects: a negative index selects the first image, an index that is too large selects the last, and an empty list gets 0. So a small private static helper clamps the index against galleryElements.size(), and the constructor stores its result. The call comes after g_2.f has checked the list, which probably throws on null, so size() is never called on a null reference.

Next come the query methods. isEmpty reports whether the list has no elements. getSelectedElement returns the element at the stored index, or null when there is none. It checks the bounds against the current size rather than trusting the clamp alone. The list is stored by reference, and it could in principle shrink after construction, so that check keeps the method safe. hasPreviousElement is true when the index is above 0. hasNextElement is true when index + 1 is below the current size. Both work on an empty list: with index 0 and size 0, both return false.

Two examples show the difference. With a list of three elements and index 5, the field today holds 5, and a caller that reads galleryElements.get(5) throws. With the change, the field holds 2, getSelectedElement returns the third element, hasNextElement is false and hasPreviousElement is true. With an empty list and index 0, the field holds 0 both before and after, and getSelectedElement now returns null instead of leaving the caller to discover the list is empty.

One visible consequence is that equals, hashCode and toString now see the clamped value, because they read the field. Two states built from the same list and callbacks with indices 5 and 7 on a three-element list become equal, since both store 2. That is the point: they describe the same selection. Any caller that already passes an in-range index sees no change at all. Reading galleryElements, its size, and the click callbacks works exactly as before, and the field names stay the same.

The header comment has to change, because its claim about the unchecked index becomes false. It should say that the index is clamped and that the selected element and its neighbours can be queried. I also put a short comment on the selectedImageIndex field stating its invariant, so that someone reading the field alone knows what range to expect.

A test should pin down the clamping at each boundary: -1 becomes 0, size becomes size - 1, an in-range index is unchanged, and an empty list gets 0. It should check that getSelectedElement returns the right element and returns null for an empty list. It should cover hasPreviousElement and hasNextElement at the first, middle and last positions and on an empty list. Finally, it should confirm that two states which differ only in an out-of-range index that clamps to the same value compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a gallery screen: the element list, the selected index and four callbacks,
  * for thumbnail, YouTube video, DemoUp and close clicks. The constructor passes each object
- * argument through g_2.f and does not check selectedImageIndex against the list's size. equals,
+ * argument through g_2.f and clamps selectedImageIndex into the list's bounds (0 for an empty
+ * list). The selected element and whether it has neighbours can be queried directly. equals,
  * hashCode and toString all cover the same six fields.
  */
 package gallery;
@@ -18,6 +19,8 @@
 
 public final class GalleryUiState {
     public final List galleryElements;
+    // Always within [0, galleryElements.size() - 1] at construction time, or 0 when the list is
+    // empty.
     public final int selectedImageIndex;
     public final c_2 onThumbnailClick;
     public final c_2 onYoutubeVideoClick;
@@ -31,11 +34,41 @@
         g_2.f(onDemoUpClick, "onDemoUpClick");
         g_2.f(onCloseActivityClick, "onCloseActivityClick");
         this.galleryElements = galleryElements;
-        this.selectedImageIndex = selectedImageIndex;
+        this.selectedImageIndex = clampIndex(selectedImageIndex, galleryElements.size());
         this.onThumbnailClick = onThumbnailClick;
         this.onYoutubeVideoClick = onYoutubeVideoClick;
         this.onDemoUpClick = onDemoUpClick;
         this.onCloseActivityClick = onCloseActivityClick;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    public final boolean isEmpty() {
+        return this.galleryElements.isEmpty();
+    }
+
+    // Returns null when the list holds no element at the selected index.
+    public final Object getSelectedElement() {
+        if (this.selectedImageIndex < 0 || this.selectedImageIndex >= this.galleryElements.size()) {
+            return null;
+        }
+        return this.galleryElements.get(this.selectedImageIndex);
+    }
+
+    public final boolean hasPreviousElement() {
+        return this.selectedImageIndex > 0;
+    }
+
+    public final boolean hasNextElement() {
+        return this.selectedImageIndex + 1 < this.galleryElements.size();
     }
 
     public final boolean equals(Object other) {
